A tool that uses the selection cache to decide whether a click lands on the selection usually cares only while an edit session is open. Today hitTest asks the remote cache whatever the session state, and the class discards what the start- and stop-editing notifications tell it, so every caller has to track the session alongside it. Let a caller choose that hit tests count only during an edit session, answering false outside one without a remote call, and let it ask whether a session is in progress. Unless a caller opts in, hit testing must behave exactly as now.

The class receives two kinds of information that belong together but never meet. On one side there is hitTest, which takes a point and, as the class comment puts it for every interface method, forwards to exactly one proxy. On the other side there are onStartEditing and onStopEditing, whose comment says outright that the wrapper keeps no editing state of its own. So the object that answers "is this point on the selection" has already been told whether editing is under way, and it throws that away.

The need follows from what a hit on the edit selection is normally used for: starting a drag, changing a cursor, offering an edit action. Outside a session those actions probably make no sense, so a caller has to combine the answer with a session flag kept somewhere else. That flag has to be fed from the same two notifications this class already receives. And if the caller forgets the check, each mouse move outside a session still costs a trip to the remote object for an answer nobody can use.

I want the rule as an option and not as new default behaviour. Present callers may well hit test without ever passing a start-editing event through this wrapper, and for them an unconditional check would turn every true into false. With a boolean that starts out false, the condition in hitTest fails on its first operand and control goes on into the same try block as now.

The state itself is a second boolean, set to true in onStartEditing and to false in onStopEditing. The obvious alternative is to take the editor handed to initialize and ask it about its state at each hit test. That would mean one more call on another object per hit test, and it would mean holding on to the editor, so it gives away part of the gain. The notifications already arrive here, and recording them costs one assignment each.

I set the flag as the first statement of each handler, before the try block that does the forwarding. The notification reports something that has already happened in the editor, and that stays true even if passing it on to the remote object fails. Consider a stop event whose forwarding throws: if the assignment came afterwards, the wrapper would go on believing in a session that is over, and hit tests would keep being let through. Recording first avoids that, and the exception still reaches the caller because nothing around the forwarding changes.

Some values make the difference plain. Take a wrapper that has seen no start event and a point for which the remote cache would say true. Under the present lines hitTest returns true. Under the new lines, with the option left off, the condition is false and the result is still true; with the option on, both operands hold and the method returns false before any proxy is touched. After onStartEditing the same call with the option on goes to the proxy and returns true, and after onStopEditing it returns false again.

The main edge case is a wrapper created around an existing object while a session is already running. It has not been told about that session, so its flag is false, and with the option on it would answer false until the next start event comes through. The same holds if the notifications go straight to the remote object and bypass this wrapper. I can't derive the truth from what the class holds, so I state the limit in the comments and expose the session flag through isEditing, which lets a caller see what the wrapper believes before relying on it.

Another consequence is that the short answer also skips whatever error a remote hit test would have raised, for instance for a null point. That is acceptable only because the caller asked for it, and it is worth a sentence in the comment on hitTest. Both fields are volatile, since events and hit tests may arrive on different threads and a stale flag would give wrong answers that are hard to trace. There is no compound update, so nothing stronger is needed.

Two comments become untrue and have to move with the code. The class comment says each interface method forwards to exactly one proxy, which now needs hitTest as an exception. The comment above onStartEditing says no editing state is kept, which becomes the opposite. The signatures of hitTest and of the two handlers stay as they are, so existing callers compile unchanged.

A test should pin down the default first: with the option off, hitTest reaches the remote object both before and after a stop event. Then, with the option on, it should expect false and no remote call before a start event, the remote answer between start and stop, and false again afterwards. I would add a case where forwarding the stop event throws, checking that the exception propagates and isEditing returns false all the same. Switching the option off outside a session should restore the remote answer at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes one remote selection-cache object through four proxies: the base cache interface, its
  * version 2 and version 3 interfaces, and the edit-events interface. Each interface method
- * forwards to exactly one proxy and rethrows automation errors with a stack trace re-recorded in
+ * forwards to exactly one proxy, except that hitTest can be told to answer false by itself
+ * outside an edit session, and rethrows automation errors with a stack trace re-recorded in
  * the wrapper. When built from an existing object, all four proxies are made up front. When built
  * with no arguments, only the base proxy is made, on the local host with no auth info, and the
  * other three are created on first use from the base proxy. Equality, hash code and
@@ -23,6 +24,11 @@
   private IEditSelectionCache2Proxy editSelectionCache2 = null;
   private IEditSelectionCache3Proxy editSelectionCache3 = null;
   private IEditEventsProxy editEvents = null;
+  // Session state as reported by onStartEditing and onStopEditing, and the option that makes
+  // hitTest depend on it. Both are volatile because events and hit tests may come from different
+  // threads.
+  private volatile boolean editing = false;
+  private volatile boolean hitTestOnlyWhileEditing = false;
   
   public static String getClsid()
   {
@@ -104,8 +110,43 @@
     }
   }
   
+  /**
+   * Tells whether an edit session is in progress, as far as this wrapper has been told. Only
+   * onStartEditing and onStopEditing calls made on this wrapper count, so a wrapper created in the
+   * middle of a session answers false until the next onStartEditing.
+   */
+  public boolean isEditing()
+  {
+    return this.editing;
+  }
+  
+  /**
+   * Tells whether hitTest is limited to edit sessions. This is false unless
+   * setHitTestOnlyWhileEditing has turned it on.
+   */
+  public boolean isHitTestOnlyWhileEditing()
+  {
+    return this.hitTestOnlyWhileEditing;
+  }
+  
+  /**
+   * Chooses whether hitTest is limited to edit sessions. When true, hitTest answers false without
+   * a remote call for as long as isEditing is false. When false, every hit test goes to the remote
+   * cache. The choice takes effect with the next hitTest and may be changed at any time.
+   */
+  public void setHitTestOnlyWhileEditing(boolean onlyWhileEditing)
+  {
+    this.hitTestOnlyWhileEditing = onlyWhileEditing;
+  }
+  
+  /**
+   * Asks the remote cache about the point, unless hit tests are limited to edit sessions and none
+   * is in progress. In that case the answer is false and the point is not looked at, so no error
+   * is raised for it either.
+   */
   @Override
   public boolean hitTest(IPoint point) throws IOException, com.esri.arcgis.interop.AutomationException {
+    if (this.hitTestOnlyWhileEditing && !this.editing) return false;
     try {
       try {
         if (this.editSelectionCache == null) this.editSelectionCache = new IEditSelectionCacheProxy(this.editSelectionCache);
@@ -227,11 +268,13 @@
   }
   
   /**
-   * Start- and stop-editing notifications are forwarded like every other event. This wrapper keeps
-   * no editing state of its own.
+   * Start- and stop-editing notifications are forwarded like every other event. This wrapper also
+   * notes them for isEditing and hitTest. It does so before forwarding, because the session has
+   * started or stopped even when the remote object fails to handle the event.
    */
   @Override
   public void onStartEditing(IEditEventsOnStartEditingEvent event) throws IOException, com.esri.arcgis.interop.AutomationException {
+    this.editing = true;
     try {
       try {
         if (this.editEvents == null) this.editEvents = new IEditEventsProxy(this.editSelectionCache);
@@ -244,6 +287,8 @@
   
   @Override
   public void onStopEditing(IEditEventsOnStopEditingEvent event) throws IOException, com.esri.arcgis.interop.AutomationException {
+    // Noted first, so a failure below cannot leave hitTest believing in a session that is over.
+    this.editing = false;
     try {
       try {
         if (this.editEvents == null) this.editEvents = new IEditEventsProxy(this.editSelectionCache);
